White balance treats missing or half-set settings as real values. When saved filter data lacks the point or color keys, loading reads them as 0, so the filter acts as if the user picked the view origin, or stored pure black, and corrects toward the wrong reference. The same happens in memory when only some of the color channels, or only one coordinate, are set: the filter uses the partial value instead of falling back. A point or color should count only when it is fully set. Otherwise the filter should use the whole-image mean.

The filter picks one of three modes in apply. The test that opens the picked-point and gray-world branch is `locX > -1 || paramValue.wr == -1`. Inside, `locX > -1` alone decides whether the point is mapped from view to image coordinates. The stored-color branch is reached whenever locX is not above -1 and wr is anything other than -1. So the code decides "is there a point" from locationX alone, and "is there a color" from wr alone. The constructor's -1 defaults only look consistent because all six fields start unset together.

The first way this goes wrong is loading. deserialize reads every field with getFloatValue or getIntValue. Its own comment admits that a missing key comes back as 0, not -1. Take a JSON object that holds only "Bounds" as [0, 0, 500, 500], applied to a 1000x800 image. Today locationX and locationY become 0 and wr, wg and wb become 0. In apply, locX 0 is above -1, so the point path runs. The scale is max(1000/500, 800/500) = 2, and (0, 0) maps to (0, -100), which the top clamp moves to (0, 10). The 5x5 window around it is clipped to columns 0 to 2 and rows 8 to 12, fifteen pixels. The whole picture is then balanced toward that corner, a spot nobody chose. If locX and locY were present but the color keys missing, the point would still win. And if all keys were missing except locX at -1, wr 0 would take the stored path with balance(0, 0, 0). There gray is 0, so every channel factor is 0 and the image turns black.

The second way is a partial value in memory. Suppose wr is 120 while wg and wb are still -1, with no point picked. wr is not -1, so balance(120, -1, -1) runs. gray is (120 - 1 - 1) / 3, about 39.33. gr is 39.33 / 120, about 0.33. For green and blue, Math.max(1, -1) is 1, so gg and gb are about 39.33, and any green or blue level of 7 or more saturates to 255. A point with locationX at 100 and locationY at -1 is likewise mapped as if it were picked: y = -1 in view coordinates goes through the transform and the clamp. In both cases a half-set value is used as if it were whole, when the intent of the -1 convention is clearly "not chosen".

The outcome I want is that a point counts only when both coordinates are above -1, and a color counts only when all three channels are set. Anything less falls back to the whole-image mean, which is what the fully unset case already does. On load, a point or color whose keys are missing or null should come back unset, not as 0.

I want one definition of "set" that apply and any other code can share. So I give WBalanceParams two small public predicates. hasLocation requires locationX > -1 and locationY > -1, keeping the existing "above -1" threshold for x and applying the same one to y. hasColor requires wr, wg and wb all to be at least 0. I choose "not negative" over "not equal to -1" because any negative channel is meaningless as a color level. Today such a value goes through the same Math.max(1, ...) path as -1 and produces the same saturating factors. I do not add an upper bound at 255. A channel above 255 is odd, but it is not "unset", and tightening that is a separate question.

One alternative the code suggests is to keep testing wr alone and patch only deserialize. That would fix loading but leave the in-memory partial case exactly as harmful. Another is to make deserialize fill each missing key with -1 independently. That would turn a JSON with only "wr" into the same 120, -1, -1 problem in a different guise. Treating the point and the color as groups, in both apply and deserialize, closes both paths with the same rule.

In apply, the branch condition becomes `picked || !hasColor()`, where picked is hasLocation(). locX and locY now start at -1 inside the branch and take the param values only when picked is true. The mapping and clamping below stay as they are, since they read locX and locY. A half-set point with no complete stored color therefore reaches nativeApplyFilterLoc as (-1, -1). The negative x selects the whole-image mean, which nativeApplyFilterLoc already handles through its `x < 0 || y < 0` test. The trailing `if (paramValue.wr != -1)` guard can go. Once the first branch has failed, the point is absent and hasColor is true, so nativeApplyFilterRGB is always the right call. The comment beside it, which speaks of wr not being -1, has to say that all three channels are set instead. The comment above the branch, which says locX "is at most -1" when nothing is set, also becomes false and needs rewording.

In deserialize, each group is read only when every one of its keys holds a non-null value. Otherwise the whole group is set to -1. A small private static helper walks the key names and checks get(key) against null. JSONObject is a Map, so get is the plain lookup, and a null check covers both a missing key and an explicit JSON null; getIntValue would turn either into 0. Fields are reset to -1 rather than left as they were, because the old code also overwrote every point and color field on each call. Loading into an object that previously held a picked point should not keep that point when the data has none. Bounds keep their present rule of staying put unless the array holds exactly four numbers; nothing about them changes. The getIntValue comment goes, since the behaviour it warns about no longer reaches the fields.

serialize is untouched. It writes all five keys with -1 for unset values, so data it produced reads back the same way. A file holding locX and locY of -1 and wr, wg, wb of -1 gives the same -1 fields under the new reading. The stored format is unchanged. Only data missing keys is read differently.

Some cases behave the same as before. A fully unset params object, as the default constructor builds, still takes the whole-image mean. That covers the test that creates WBalanceParams and calls apply directly. A full point still wins over a full color. A fully set color with no point still goes to nativeApplyFilterRGB with the same three values. A stored (0, 0, 0) counts as set, so it still blackens the image as before. That is a legitimate, if strange, choice by whoever stored it, and the issue here is only unset values posing as set ones. The copy constructor copies the fields verbatim, so a half-set params object copied for a layer is judged by the same predicates when applied.

The file header's description of the three modes mentions "wr at -1". I reword it so the gray-world mode is "no point and no complete stored color". It should also state that a partly set point or color counts as unset, so the top-level summary matches apply.

A test should pin down several things. First, deserializing an empty JSONObject gives -1 in all five fields. Second, a JSON with locX but no locY gives -1 for both. Third, a JSON with wr and wg but no wb gives -1 for all three. For apply, params with wr 120 and wg, wb at -1 should produce the same pixels as default params on the same non-uniform bitmap, the whole-image mean in both cases. So should params with locationX 100 and locationY -1. A full color such as (200, 100, 100) should still map that color to (133, 133, 133), as the comment in balance describes.

@@ -1,10 +1,11 @@
 /*
  * Corrects white balance in place in one of three modes chosen by apply. A picked point (locationX
- * above -1) is mapped from view to image coordinates, and the 5x5 area around it is made gray.
- * With no point and wr at -1, the whole image's mean is made gray; otherwise, the stored wr, wg
- * and wb are made gray. Every mode ends in balance, which scales each channel by the reference
- * color's gray level over that channel's level. WBalanceParams uses -1 as the unset value for both
- * the point and the color.
+ * and locationY both above -1) is mapped from view to image coordinates, and the 5x5 area around
+ * it is made gray. With no point and no complete stored color, the whole image's mean is made
+ * gray; otherwise, the stored wr, wg and wb are made gray. Every mode ends in balance, which scales
+ * each channel by the reference color's gray level over that channel's level. WBalanceParams uses
+ * -1 as the unset value for both the point and the color, and a point or color that is only partly
+ * set (one coordinate at -1, or any negative channel) counts as unset as a whole.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -80,12 +81,15 @@
         WBalanceParams paramValue = (WBalanceParams) filterValue;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float locX = paramValue.locationX;
-        // A picked point takes priority over stored colors. With neither, locX is at most -1, and
-        // the cast passes a negative x, which selects the whole-image mean.
-        if (locX > -1 || paramValue.wr == -1) {
-            float locY = paramValue.locationY;
-            if (locX > -1) {
+        boolean picked = paramValue.hasLocation();
+        // A picked point takes priority over a stored color. With neither, the point stays at
+        // (-1, -1), and the negative x selects the whole-image mean.
+        if (picked || !paramValue.hasColor()) {
+            float locX = -1;
+            float locY = -1;
+            if (picked) {
+                locX = paramValue.locationX;
+                locY = paramValue.locationY;
                 // Map the picked point from the view bounds into image coordinates
                 RectF imageRect = new RectF(0, 0, width, height);
                 // The larger ratio of image size to bounds size sets one uniform scale. For
@@ -120,10 +124,8 @@
             nativeApplyFilterLoc(bitmap, width, height, (int) locX, (int) locY);
             return bitmap;
         }
-        // Reached only with no point and wr not -1, so this test always passes here.
-        if (paramValue.wr != -1) {
-            nativeApplyFilterRGB(bitmap, width, height, paramValue.wr, paramValue.wg, paramValue.wb);
-        }
+        // Reached only with no picked point and all three stored channels set.
+        nativeApplyFilterRGB(bitmap, width, height, paramValue.wr, paramValue.wg, paramValue.wb);
         return bitmap;
     }
 
@@ -162,15 +164,44 @@
             wb = p.wb;
         }
 
+        /**
+         * Whether a point has been picked. Both coordinates must be above -1; a point with only one
+         * of them set is treated as no point.
+         */
+        public boolean hasLocation() {
+            return locationX > -1 && locationY > -1;
+        }
+
+        /**
+         * Whether a reference color is stored. All three channels must be set; a negative channel,
+         * -1 included, leaves the color unset as a whole.
+         */
+        public boolean hasColor() {
+            return wr >= 0 && wg >= 0 && wb >= 0;
+        }
+
         @Override
         public void deserialize(JSONObject jsonImageFilter) {
-            locationX = jsonImageFilter.getFloatValue("locX");
-            locationY = jsonImageFilter.getFloatValue("locY");
-            // getIntValue reads a missing key as 0, not the -1 the constructor uses for unset;
-            // getFloatValue likewise gives 0.
-            wr = jsonImageFilter.getIntValue("wr");
-            wg = jsonImageFilter.getIntValue("wg");
-            wb = jsonImageFilter.getIntValue("wb");
+            // getFloatValue and getIntValue read a missing or null key as 0, which would pass for a
+            // point picked at the view origin or a stored black. The point and the color are each
+            // read only when all their keys hold values; otherwise the whole group takes the -1
+            // the constructor uses for unset.
+            if (hasValues(jsonImageFilter, "locX", "locY")) {
+                locationX = jsonImageFilter.getFloatValue("locX");
+                locationY = jsonImageFilter.getFloatValue("locY");
+            } else {
+                locationX = -1;
+                locationY = -1;
+            }
+            if (hasValues(jsonImageFilter, "wr", "wg", "wb")) {
+                wr = jsonImageFilter.getIntValue("wr");
+                wg = jsonImageFilter.getIntValue("wg");
+                wb = jsonImageFilter.getIntValue("wb");
+            } else {
+                wr = -1;
+                wg = -1;
+                wb = -1;
+            }
             JSONArray jsonarray = jsonImageFilter.getJSONArray("Bounds");
             // Bounds stay as they were unless the array holds exactly four numbers, read as left,
             // top, right, bottom in the order serialize writes them.
@@ -181,6 +212,18 @@
                 float bottom = jsonarray.getFloatValue(3);
                 bounds.set(left, top, right, bottom);
             }
+        }
+
+        /**
+         * Whether every one of the keys is present in the object with a non-null value.
+         */
+        private static boolean hasValues(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (json.get(key) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
